While the MFA challenge is pending, the verify screen gets nothing from its view model, so it cannot tell a running challenge from an idle one. Let the screen observe whether the challenge is still running, including after the view is recreated, so it can show progress.

The view model starts `universalAuthManager.challengeMfa(scope)` from `init`, and the only thing it exposes is `resultFlow`. That is a `MutableSharedFlow` with `replay = 1`, so it holds no value until a first result is emitted. A fragment that subscribes during the challenge sees an empty flow and has to guess what that means.

I want a separate boolean `StateFlow`, `isChallengeRunning`, beside `resultFlow`. Adding an in-progress value to `VerifyMfaResult` looks tempting, but existing collectors treat each emission as an outcome, and a `when` over that type would probably need a new branch. A `StateFlow` always has a current value, so a recreated view reads the right state at once. The fragment obtains this view model through `viewModels` with the assisted factory, and that keeps working because the constructor and `resultFlow` keep their shape. Showing an indicator is then up to the fragment.

The flag can start as true, because creating the view model is what starts the challenge. It has to become false however `challengeMfa` ends, so I reset it in a `finally` block around that call alone. A null result, an exception and a cancellation all clear it, and an exception still propagates as it does now. The flag therefore drops just before the returned credentials are inspected. It describes the challenge only, and `resultFlow` remains the signal for the outcome.

Take the scope "payments" with a challenge that stays suspended. Today a subscriber receives nothing; with the new state it reads true from `isChallengeRunning`. Once `challengeMfa` returns null, the flag reads false and the null reaches the same `authCredentials?.accessToken` check as before. A test should hold a fake challenge open, assert true, release it and assert false. A second test should let the fake throw and check that the flag still ends as false.

@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = UniversalVerifyMfaViewModel.Factory::class)
@@ -32,11 +34,23 @@
     private val _resultFlow = MutableSharedFlow<VerifyMfaResult>(replay = 1)
     val resultFlow get() = _resultFlow
 
+    /**
+     * True while the MFA challenge is running. Starts as true because creating the view model
+     * starts the challenge. The outcome itself is only reported through resultFlow.
+     */
+    private val _isChallengeRunning = MutableStateFlow(true)
+    val isChallengeRunning: StateFlow<Boolean> get() = _isChallengeRunning
+
     init {
         // Runs once per view model instance, so a recreated view reuses the same outcome rather
         // than repeating the challenge.
         viewModelScope.launch {
-            val authCredentials = universalAuthManager.challengeMfa(scope)
+            val authCredentials = try {
+                universalAuthManager.challengeMfa(scope)
+            } finally {
+                // Also reached when the challenge throws or is cancelled.
+                _isChallengeRunning.value = false
+            }
             // A null credentials object and a null access token both lead to Skipped. The refresh
             // token is passed through as returned, without a check.
             if (authCredentials?.accessToken != null) {
